When a native ad does not appear, the log rarely says why. A failed load leaves only the SDK's message at debug level, so a wrong ad unit id looks the same as an ordinary lack of ads. A screen that wants the preloaded ad and finds none logs nothing.

Load failures should state the kind of failure, the error code and the domain, and setup mistakes should be logged as errors. A screen without a preloaded ad should log whether a preload was never started, is still loading or failed. What users see on the screens must not change.

Two situations end with an empty ad container, and the code explains neither of them well. In `onAdFailedToLoad`, the only trace is a `Log.d` with the ad unit id and `loadAdError.message`. In `showPreloadNative` and `showPreloadNativeAvailable`, the expression `preloadedAd?.let { ... }` does nothing when the field is null, so there is no trace at all. The language fragment and most of the onboarding fragments depend on those two functions, so a missing ad there has to be traced back to an earlier screen by guesswork.

The cause is that `LoadAdError` carries more than the listener uses. Its code separates an invalid request or a missing app id, which the developer has to fix, from a network failure or a lack of ads, which are routine. At present all of them are written at the same level, in the same form. The failure also ends in the listener: `load` only has a `loaded` callback, so `preloadNativeAds` never learns that its request failed and cannot pass that on to the next screen.

I therefore give `load` a second callback, `failed`, which receives the finished failure text. Its default is an empty lambda and it stands before `loaded`, so a call that passes only the trailing lambda still compiles and still binds that lambda to `loaded`. `preloadNativeAds` uses the new callback to record the failure in a `preloadState` string. That string starts as "no preload was started" and changes to a "still loading" text whenever a preload is requested. `showPreloadNative` logs it when there is no ad.

Another way would be to report the failure to the screens through a callback or a return value. That would alter public functions that many fragments call, although those fragments have nothing to do differently, because an empty container is already the accepted outcome. Throwing is out of the question for the same reason, since a missing ad must not disturb the onboarding. A log line that gives the reason is enough. I also let `showPreloadNativeAvailable` delegate to `showPreloadNative` with `NativeAdType.MEDIUM.layoutRes`, so the null case is handled once and the medium layout stays as it is.

For the levels, I use `Log.e` only for `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_APP_ID_MISSING`, because retrying cannot help with either. Everything else stays at `Log.d`, as does the message about a missing preloaded ad. Raising a lack of ads to a warning would fill the log with something that is normal in production. The wording comes from a small `describeFailure` function, with an "other error" branch for codes it does not name. The numeric code and the domain are always included, so even that branch remains useful.

Take the ad unit id `unit-1` and an error with code 2, domain `com.google.android.gms.ads` and message "Network error". Today the log reads "no native ad for unit-1: Network error", and a later `showPreloadNativeAvailable` logs nothing. With the new lines the first message becomes "no native ad for unit-1: the network could not be reached (code 2, com.google.android.gms.ads): Network error". If no ad has been preloaded, the later call logs "no preloaded native ad to show: " followed by that same text. With code 1 the kind becomes "the request is invalid, check the ad unit id", and the line is logged as an error.

Threads need some care. The comment in `load` says that the splash calls in from a background thread, so `preloadState` can be written there and read on the main thread. I mark it `@Volatile` for that reason. The "still loading" text is set before `load` posts its work, so it cannot overwrite the result of its own request. The splash starts two preloads, and if one fails while the other is still running, the string holds the failure. It is therefore the latest news about preloading and not a full account of every request, which is acceptable for a log line.

A failed preload must not discard an ad that is already there. The failure callback only touches `preloadState`, and `preloadedAd` keeps its value, so a screen that gets an earlier ad today still gets it. The string is only read while `preloadedAd` is null, so an old failure text does no harm after a later success, and I do not need to reset it.

A test should pin down the three reasons for a missing ad: no preload started, a preload still loading and a preload that failed. It should also check that the container stays untouched in each case. For the listener, it should check that codes 1 and 8 are logged as errors, that codes 2 and 3 stay at debug level, and that an unnamed code still shows its number. One more case should let a preload succeed and the next one fail, and then expect the first ad to be shown.

@@ -25,12 +25,23 @@
     /** The ad a screen preloads for the next screen to show. */
     private var preloadedAd: NativeAd? = null
 
+    private const val TAG = "AdmobNative"
+
+    /**
+     * The latest news about preloading, logged when a screen finds no preloaded ad. Written from
+     * the background thread of the splash too.
+     */
+    @Volatile
+    private var preloadState = "no preload was started"
+
     fun preloadNativeOne(activity: Activity, adId: String) = preloadNativeAds(activity, adId)
 
     fun preloadNativeTwo(activity: Activity, adId: String) = preloadNativeAds(activity, adId)
 
     fun preloadNativeAds(context: Context, adId: String) {
-        load(context, adId) { preloadedAd = it }
+        preloadState = "the preload for $adId is still loading"
+        // A failed preload leaves an ad that is already there in place.
+        load(context, adId, failed = { preloadState = it }) { preloadedAd = it }
     }
 
     /**
@@ -41,24 +52,56 @@
     }
 
     fun showPreloadNative(container: FrameLayout, layoutRes: Int) {
-        preloadedAd?.let { show(container, it, layoutRes) }
+        val ad = preloadedAd
+        if (ad == null) {
+            Log.d(TAG, "no preloaded native ad to show: $preloadState")
+        } else {
+            show(container, ad, layoutRes)
+        }
     }
 
     /**
      * Shows the ad preloaded by the previous screen, if there is one.
      */
     fun showPreloadNativeAvailable(container: FrameLayout) {
-        preloadedAd?.let { show(container, it, NativeAdType.MEDIUM.layoutRes) }
+        showPreloadNative(container, NativeAdType.MEDIUM.layoutRes)
     }
 
-    private fun load(context: Context, adId: String, loaded: (NativeAd) -> Unit) {
+    private fun describeFailure(adId: String, error: LoadAdError): String {
+        val kind = when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "the request is invalid, check the ad unit id"
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> "the app id is missing, check the manifest"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "the network could not be reached"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad is available right now"
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error of the ad SDK or server"
+            else -> "other error"
+        }
+        return "no native ad for $adId: $kind (code ${error.code}, ${error.domain}): ${error.message}"
+    }
+
+    /**
+     * Calls loaded with the ad, or failed with a description of what went wrong.
+     */
+    private fun load(
+        context: Context,
+        adId: String,
+        failed: (String) -> Unit = {},
+        loaded: (NativeAd) -> Unit
+    ) {
         // The splash calls in from a background thread; the ad SDK is driven from the main thread.
         Handler(Looper.getMainLooper()).post {
             AdLoader.Builder(context, adId)
                 .forNativeAd { loaded(it) }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        Log.d("AdmobNative", "no native ad for $adId: ${loadAdError.message}")
+                        val failure = describeFailure(adId, loadAdError)
+                        when (loadAdError.code) {
+                            // Mistakes in the setup of the app, which no later request gets past.
+                            AdRequest.ERROR_CODE_INVALID_REQUEST,
+                            AdRequest.ERROR_CODE_APP_ID_MISSING -> Log.e(TAG, failure)
+                            else -> Log.d(TAG, failure)
+                        }
+                        failed(failure)
                     }
                 })
                 .build()
